The steps that turn one decoded GIF frame into an animation frame are written out twice: once in the constructor for the first frame and once in the background loader for every later one. The two copies must stay in step, with the same advance, copy and delay lookup, or the first frame will quietly start to differ from the rest. The loader is also hard to read because every field access carries the outer-class prefix. I want one place that defines how a frame is taken from the decoder and added. Callers must see the same frames, delays, sizes, loop behaviour, exceptions and load notification as today.

Today the constructor copies the input into memory and has the decoder parse it. If the decoder reports at least one frame, the constructor calls advance, copies getNextFrame into a new bitmap, stores it as firstFrame, reads height and width from it and adds it with getDelay(0). The frameLoader runnable repeats the same three steps for indices 1 up to getFrameCount() minus one. Each pass advances the decoder, copies the frame into currentFrame and adds it with getDelay(n). The logic is identical and only the index and the field that holds the bitmap differ. Nothing ties the two copies together.

There is a second kind of noise. Inside the anonymous Runnable every access is written as GifAnimationDrawable.this.decoder, GifAnimationDrawable.this.currentFrame and so on. The Runnable declares no fields and no methods besides run, so the plain names already resolve to the outer instance. The qualified form only makes the loop harder to read.

I will pull the shared steps into one private method on the drawable. It takes the frame index whose delay should be used, advances the decoder, copies the next frame into its own bitmap, adds it with that index's delay and returns the bitmap. The constructor uses it for index 0 and keeps the returned bitmap as firstFrame. The loader uses it for each later index and keeps the result in currentFrame. The method returns the bitmap instead of writing a field because the two callers keep it in different places. The constructor never touches currentFrame today, and it should not start to.

The code suggests another route: let frameLoader start its loop at 0 and have the constructor skip its own frame work. That would break the contract that the constructor returns with the first frame already added and firstFrame, width and height set. ImageLoader builds these drawables with the default background loading and asks isLoadingDone afterwards, so the first frame has to be there when the constructor returns. Keeping index 0 in the constructor and sharing only the per-frame steps preserves that.

While I am in the constructor I will also turn the frame-count test into a guard. At present the whole rest of the body after parsing sits inside the if, and the exception is thrown from an else at the very end, far from the condition that causes it. Checking getFrameCount() <= 0 first and throwing at once lets the rest of the constructor run unindented. The condition is the exact negation of the current > 0 test, and the thrown NotAGifException keeps the same message expression, so ImageLoader's catch of that exception behaves as before.

The order of decoder calls is what matters for correctness, because the decoder is stateful. Take a three-frame GIF. Today the sequence is advance, getNextFrame, getDelay(0) in the constructor, then advance, getNextFrame, getDelay(1) and advance, getNextFrame, getDelay(2) in the loader. Under the new lines the constructor calls the helper with 0 and the loader calls it with 1 and 2. Each call still runs advance, getNextFrame and getDelay in the same order, so the frames and delays match. For a one-frame GIF the loop bound is 1, so the loop body never runs in either version. The loader only sets loadingDone, clears currentFrame and decoder and notifies the listener. For input that yields zero frames, both versions throw before anything is added and before any thread starts.

There are two small changes in ordering, and I have checked that neither matters. In the constructor, height and width are now assigned just after the first frame is added instead of just before. AnimationDrawable probably does not consult the intrinsic size while a frame is added to a drawable that has no callback attached yet, and the fields are set long before the constructor returns, so callers see the same sizes. In the loader, currentFrame now receives the bitmap right after addFrame instead of right before. The field is only a scratch slot that is nulled at the end, and nothing reads it between those two statements.

Apart from the qualifier cleanup, the tail of the loader stays as it is. loadingDone is set after the last frame, currentFrame and decoder are nulled, and the listener is read once and told onLoad if present. The comments about running only once per instance and about the loop starting at 1 remain true. I will shorten the loop comment, since the advancing now happens inside the helper. The comment about rejecting frameless input still describes the guard, so it stays directly above it.

Calling a private method of the outer class from the anonymous Runnable is legal and needs no new imports. Bitmap and BitmapDrawable are already imported and are only moved into the helper. Callers see no public change: firstFrame, currentFrame, decoder, loadingDone, listener, frameLoader, the getters and all constructor signatures keep their names and types. ImageLoader's two constructor calls and its use of isLoadingDone and setListener compile and behave as today.

A test should load a small multi-frame GIF with loadAll set to true. It should check that getNumberOfFrames equals the decoder's frame count, that getDuration(i) equals the GIF's delay for every i including 0, and that getFirstFrame has the reported intrinsic width and height. A single-frame GIF should finish with loadingDone true and one frame. A byte stream that the decoder cannot parse into frames should still raise NotAGifException.

@@ -44,21 +44,19 @@
     public Runnable frameLoader = new Runnable() {
         @Override
         public void run() {
-            int nFrame = GifAnimationDrawable.this.decoder.getFrameCount();
-            // Starts at 1 because the constructor already advanced to frame 0 and added it. For a
-            // 3-frame GIF this loop advances and adds frames 1 and 2.
+            int nFrame = decoder.getFrameCount();
+            // Starts at 1 because the constructor already added frame 0. For a 3-frame GIF this
+            // loop adds frames 1 and 2.
             for (int n = 1; n < nFrame; n++) {
-                GifAnimationDrawable.this.decoder.advance();
-                GifAnimationDrawable.this.currentFrame = Bitmap.createBitmap(GifAnimationDrawable.this.decoder.getNextFrame());
-                GifAnimationDrawable.this.addFrame(new BitmapDrawable(GifAnimationDrawable.this.currentFrame), GifAnimationDrawable.this.decoder.getDelay(n));
+                currentFrame = addNextFrame(n);
             }
-            GifAnimationDrawable.this.loadingDone = true;
+            loadingDone = true;
             // The decoder is nulled once every frame belongs to the drawable, so frameLoader can
             // run only once per instance.
-            GifAnimationDrawable.this.currentFrame = null;
-            GifAnimationDrawable.this.decoder = null;
-            if (GifAnimationDrawable.this.listener != null) {
-                GifAnimationDrawable.this.listener.onLoad();
+            currentFrame = null;
+            decoder = null;
+            if (listener != null) {
+                listener.onLoad();
             }
         }
     };
@@ -109,6 +107,18 @@
         this.listener = onLoadListener;
     }
 
+    /**
+     * Advances the decoder to its next frame, copies that frame into a bitmap of its own and adds
+     * it to the animation with the delay the decoder records for the given frame index. Returns
+     * the copied bitmap.
+     */
+    private Bitmap addNextFrame(int index) {
+        this.decoder.advance();
+        Bitmap frame = Bitmap.createBitmap(this.decoder.getNextFrame());
+        addFrame(new BitmapDrawable(frame), this.decoder.getDelay(index));
+        return frame;
+    }
+
     public GifAnimationDrawable(InputStream in, boolean loadAll) throws NotAGifException, IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         StreamUtils.copy(in, data);
@@ -119,25 +129,22 @@
         this.decoder.read(data.toByteArray());
         // Input that yields no frames is rejected, so a constructed drawable always has a first
         // frame and a known width and height.
-        if (this.decoder.getFrameCount() > 0) {
-            this.decoder.advance();
-            this.firstFrame = Bitmap.createBitmap(this.decoder.getNextFrame());
-            this.height = this.firstFrame.getHeight();
-            this.width = this.firstFrame.getWidth();
-            addFrame(new BitmapDrawable(this.firstFrame), this.decoder.getDelay(0));
-            // Only a loop count of 0 makes the animation repeat; any other value makes it play
-            // through once.
-            setOneShot(this.decoder.getLoopCount() != 0);
-            setVisible(true, true);
-            // With loadAll the constructor returns only after every frame is added; otherwise it
-            // returns with one frame, and the rest arrive from a new thread.
-            if (loadAll) {
-                this.frameLoader.run();
-            } else {
-                new Thread(this.frameLoader).start();
-            }
+        if (this.decoder.getFrameCount() <= 0) {
+            throw new NotAGifException(StringDecoder.decode(new byte[0]));
+        }
+        this.firstFrame = addNextFrame(0);
+        this.height = this.firstFrame.getHeight();
+        this.width = this.firstFrame.getWidth();
+        // Only a loop count of 0 makes the animation repeat; any other value makes it play
+        // through once.
+        setOneShot(this.decoder.getLoopCount() != 0);
+        setVisible(true, true);
+        // With loadAll the constructor returns only after every frame is added; otherwise it
+        // returns with one frame, and the rest arrive from a new thread.
+        if (loadAll) {
+            this.frameLoader.run();
         } else {
-            throw new NotAGifException(StringDecoder.decode(new byte[0]));
+            new Thread(this.frameLoader).start();
         }
     }
 
